A portfolio row that has not yet received its figures looks the same as a fund whose figures really are zero. The latest net value and the latest valuation start at 0.0, as do the two comparison percentages, the manager's yearly change and the win probability, so a screen can present missing data as a real result. An unfilled net value or valuation should read as null. For the four percentages, code holding a row should be able to ask whether each has been filled, while reading them still gives 0.0 until then. The default order stays as it is.

The bean gives its figures different starting points. latestIncreaseValue and navValuationIncrease start as null, so a reader can tell that nothing has arrived. Between them, latestNetValue and navValuation are declared Double? but start at 0.0, so the nullability never helps on a fresh row. The header comment even warns that the defaults matter when telling unset values from real ones, which amounts to describing the problem and leaving it to every reader.

For those two the cause is only the initial value. A net value of zero is not a sensible price for a fund, yet a row built before its price is known carries exactly that. Starting both at null uses the type they already have, so Kotlin code that compiles against them today still compiles. I prefer this to treating 0.0 as a marker for missing, because that would put the same special case in every reader and still leave these two unlike their neighbours.

The four percentages are harder. costPerfBeyondSimilarPct, scoreBeyondSimilarPct, yearlyChg and yearlyWinInterval are inferred as plain Double, and zero is a perfectly good answer for each: a manager can have a flat year, and a fund can beat none of its peers. Making them nullable would be the tidiest model, but any code doing arithmetic on them or passing them on as Double would stop compiling. Starting them at NaN would keep the type, but it would leak into comparisons and formatted text. So the numbers keep their type and their 0.0 start, and each gets a read-only flag that its setter turns on.

Take a fresh row. Today latestNetValue gives 0.0 and yearlyWinInterval gives 0.0. Afterwards latestNetValue gives null, while yearlyWinInterval still gives 0.0 and hasYearlyWinInterval is false. Now assign 0.0 to yearlyWinInterval. Today the row is indistinguishable from the fresh one; afterwards the value is the same 0.0 but hasYearlyWinInterval is true. Assigning 12.5 to yearlyChg reads back as 12.5 either way, with hasYearlyChg now true as well. An initialiser writes the backing field directly and does not go through the setter, so construction alone never raises a flag.

The flag records assignment, not where the number came from. If some mapping code replaces a missing response value with 0.0 and assigns it, the row will report that figure as filled, so such code should skip the assignment instead. The same goes for anything that writes fields by reflection: it would bypass the setters and leave the flags false. I expect these rows are filled through ordinary property assignment, but that still has to be checked. A flag also never goes back to false, which suits a row that is filled once.

The null start is the part callers can feel. Rows travel through the fund list flows as List<FundUserListItem>, and whatever sits at the end of those flows may now meet null where it used to meet 0.0. Kotlin readers already have to deal with the nullable type, but a forced non-null read, or Java code unboxing the value, would fail on an unfilled row. Those readers need a look. The display strings are independent of the numbers and I leave them alone, since nothing in the bean knows how a figure should be formatted.

I also leave fundOrder at 0.0. It is a position and not a measured figure, and changing it could alter how lists sort for no gain here. The header should say so plainly, because its present wording about mixed defaults names no fields, and its wording about having no logic beyond toString stops being accurate. The toString comment claims every field is printed; I keep the printed layout and make the comment exclude the flags.

A test should pin down that a new row has null for latestNetValue and navValuation, 0.0 for the four percentages and false for their flags. It should then assign 0.0 to each percentage in turn and expect only that one's flag to become true, since an explicit zero is the case that gets lost today. One non-zero assignment per property is enough to show that the setter still stores what it is given.

@@ -1,9 +1,11 @@
 /*
- * Holds one fund row of a portfolio list as a plain mutable bean with no logic beyond toString.
+ * Holds one fund row of a portfolio list as a mutable bean; beyond toString its only logic is
+ * noting which of the non-null percentages have been assigned.
  * Most return and value figures appear twice, as a nullable Double and as a display String, and
- * nothing here keeps the pair in step, so whoever fills one should fill the other. Defaults differ
- * by field: some numbers start null and others 0.0, while display strings start empty or as "--",
- * which matters when telling unset values from real ones.
+ * nothing here keeps the pair in step, so whoever fills one should fill the other. Those Doubles
+ * start null, and display strings start empty or as "--". The non-null percentages start at 0.0,
+ * so ask the matching has flag before taking a zero as real. fundOrder also starts at 0.0 and has
+ * no such flag.
  */
 package com.calnetor.irobot.common.fund.bean
 
@@ -55,10 +57,16 @@
     var latestIncreaseValue: Double? = null     // 收益
     var latestIncreaseValueStr: String = ""     // 收益(str
     // 净值
-    var latestNetValue: Double? = 0.0           // 最新净值
+    /**
+     * Null until a net value is filled in, so a missing price is never taken for zero.
+     */
+    var latestNetValue: Double? = null          // 最新净值
     var latestNetValueStr: String = ""          // 最新净值(str
     // 估值
-    var navValuation: Double? = 0.0             // 最新估值
+    /**
+     * Null until a valuation is filled in, like latestNetValue.
+     */
+    var navValuation: Double? = null            // 最新估值
     var navValuationStr: String = ""            // 最新估值 (str
     // 估算盈亏val
     var navValuationIncrease: Double? = null        // 估值盈亏
@@ -68,16 +76,42 @@
 
     // 收藏基金比对
     var costPerfBeyondSimilarPct = 0.0
+        set(value) {
+            field = value
+            hasCostPerfBeyondSimilarPct = true
+        }
+    // True once the percentage is assigned, even to 0.0
+    var hasCostPerfBeyondSimilarPct = false
+        private set
     // 清仓数据的评分和成本
     var scoreBeyondSimilarPct = 0.0
+        set(value) {
+            field = value
+            hasScoreBeyondSimilarPct = true
+        }
+    var hasScoreBeyondSimilarPct = false
+        private set
     // 基金今日推荐标识  true 表示今日已推荐
     var todayAlreadyRecommend = false           // 是否今天推荐
 
     // 基金经理的年化收益 情况
     var yearlyChg = 0.0
+        set(value) {
+            field = value
+            hasYearlyChg = true
+        }
+    // True once the figure is assigned, even to 0.0
+    var hasYearlyChg = false
+        private set
 
     // 置信区间
     var yearlyWinInterval = 0.0                 // 盈利概率
+        set(value) {
+            field = value
+            hasYearlyWinInterval = true
+        }
+    var hasYearlyWinInterval = false
+        private set
 
     // 是否为货币基金
     var isMonetaryFund = false
@@ -105,7 +139,8 @@
     var tagList: List<LabelInfoBean>? = null
 
     /**
-     * Built by hand from every field, so a new field must be added here too to show up in logs;
+     * Built by hand from every field except the has flags, so a new field must be added here too
+     * to show up in logs;
      * tagList prints through List.toString and each label's own toString.
      */
     override fun toString(): String {
